In the red envelope article list, the code that fills a row repeats the same pending presentation for four statuses in three separate blocks. Statuses -2 and -1 differ only in the message they show, and 0 and 2 differ from them only in showing no message. Any adjustment to how a pending row looks has to be made three times, and a missed copy would leave rows inconsistent. Please have the pending presentation described once, so that each status states only what is particular to it. What users see for every status must stay exactly as it is.

The switch on getStatus() has three blocks that put a row into its pending state: one for -2, one for -1 and one shared by 0 and 2. Each hides rewardLayout, shows pendingLayout, decides what happens to statusText and writes the reward into pendingRewardText. Only the handling of statusText really varies. The two negative statuses make it visible and load a message, article_out_date for -2 and article_invalid for -1, while 0 and 2 set it to GONE.

That makes the real rule hard to see. A reader has to compare the blocks line by line to learn that they agree on everything but the message. It is also fragile, because holders are recycled: a row has to set every view that an earlier row may have left in another state. If someone adds a view to the pending presentation and forgets one of the three blocks, the omission shows up only after scrolling, when a holder is reused for a different status, and that is an awkward fault to trace.

I want one private method, showPending, that owns the whole pending presentation, with the switch passing in the one thing that varies. The method takes the holder, the entity and a string resource id for the message. Passing the id rather than a finished string also brings the getResources().getString lookup together, which the two negative cases currently spell out separately. For 0 and 2 there is no message, so they pass 0, which Android never assigns to a real resource. The method's comment has to state that meaning, since a bare 0 at the call site does not explain itself.

Another way would be to merge the case labels, letting -2, -1, 0 and 2 fall into one block and choosing the message inside it by testing the status again. That removes the repeated lines but asks about the status twice and buries the message choice. Keeping one case per message leaves the switch as a plain table from status to presentation. I also leave the block for status 1 where it is: it is the only one that makes rewardLayout visible, so it has no twin to share with, and a method with a single caller would remove no duplication.

Two examples confirm that the results match. Take status -1 with a reward that prints as 5. Today rewardLayout becomes GONE, pendingLayout and statusText become VISIBLE, statusText receives the article_invalid string and pendingRewardText receives "5". With the shared method, the id is not 0, so the same views get the same visibilities and the same two texts. Now take status 2 with the same reward. Today statusText becomes GONE and its text is not touched, while pendingRewardText again receives "5". With the shared method, the id is 0, so statusText is only hidden, and the reward is written as before.

The recycled case deserves its own check. If a holder last showed status -2 and is then bound to status 0, statusText still contains the old message but is GONE, exactly as now. If it is later bound to -1, the message is replaced when the view becomes visible. Both branches in the method set the visibility of statusText, so nothing leaks from an earlier row. A status that matches no case still reaches none of this and leaves the views as they were, as the comment above the switch says.

The reward keeps its conversion by concatenation with an empty string. That matters because setText on a TextView also accepts an int and treats it as a resource id, so handing over a numeric reward directly would be wrong. The explanatory comment moves along with that line. The method is private, so nothing changes for other code; the activity that creates the adapter and calls setHighlightPosition is unaffected.

A test should bind one holder to -2, -1, 0 and 2 in turn and pin the visibility of rewardLayout, pendingLayout and statusText, the message for the two negative statuses, and the reward text. The most valuable sequence goes from -2 to 0 and back to -1 on the same holder, because that is where a forgotten visibility would show.

@@ -48,19 +48,10 @@
             // recycled holder last showed.
             switch (articleRedEnvelopEntity.getStatus()) {
                 case -2:
-                    viewHolder.rewardLayout.setVisibility(View.GONE);
-                    viewHolder.pendingLayout.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(activity.getResources().getString(R.string.article_out_date));
-                    // Concatenating with "" turns the reward into text for the label.
-                    viewHolder.pendingRewardText.setText(articleRedEnvelopEntity.getReward() + "");
+                    showPending(viewHolder, articleRedEnvelopEntity, R.string.article_out_date);
                     break;
                 case -1:
-                    viewHolder.rewardLayout.setVisibility(View.GONE);
-                    viewHolder.pendingLayout.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(activity.getResources().getString(R.string.article_invalid));
-                    viewHolder.pendingRewardText.setText(articleRedEnvelopEntity.getReward() + "");
+                    showPending(viewHolder, articleRedEnvelopEntity, R.string.article_invalid);
                     break;
                 case 1:
                     viewHolder.rewardLayout.setVisibility(View.VISIBLE);
@@ -70,10 +61,7 @@
                     break;
                 case 0:
                 case 2:
-                    viewHolder.rewardLayout.setVisibility(View.GONE);
-                    viewHolder.pendingLayout.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    viewHolder.pendingRewardText.setText(articleRedEnvelopEntity.getReward() + "");
+                    showPending(viewHolder, articleRedEnvelopEntity, 0);
                     break;
             }
 
@@ -90,6 +78,26 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the pending layout with the entry's reward and hides the reward layout.
+     *
+     * statusTextRes is the string resource shown as the status text, or 0 to hide the status
+     * text. Its visibility is set either way, so a recycled holder never keeps a previous row's
+     * status.
+     */
+    private void showPending(ArticleViewHolder viewHolder, ArticleRedEnvelopEntity entity, int statusTextRes) {
+        viewHolder.rewardLayout.setVisibility(View.GONE);
+        viewHolder.pendingLayout.setVisibility(View.VISIBLE);
+        if (statusTextRes == 0) {
+            viewHolder.statusText.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setText(activity.getResources().getString(statusTextRes));
+        }
+        // Concatenating with "" turns the reward into text for the label.
+        viewHolder.pendingRewardText.setText(entity.getReward() + "");
     }
 
     @Override
